The file-part and stream-part writers in the multipart request each assemble the same part opening by hand: boundary line, Content-Disposition with a filename, Content-Type looked up from that name, and the blank line. The two copies can drift apart, so a fix to one (say, to quoting or headers) could miss the other. The header should be built in one place, and the bytes written must stay exactly the same.

Today `writeFilePart` and `writeStreamPart` each chain a `StringBuilder` through the same four pieces. First comes `boundaryPrefix + boundary + lineEnd`. Then comes a Content-Disposition line with `name` and `filename`. Then comes a Content-Type line from `FileUtils.getMimeType`, and last an extra `lineEnd`. Only the filename source differs: `file.getName()` in one and `stream.description` in the other. `writeFilePart` even spreads the chain over a temporary `header` builder and a local `name`, which hides the fact that it is the same text. That is plain duplication. Any later change to the part header has to be made twice, and the two copies are easy to let diverge.

I want one private method that takes the key and the filename and returns the full header string. Both writers then build it before entering their `try` and pass it to `output.writeBytes`. I keep the header outside the `try`, as both writers do now. That way the MIME lookup and string building still happen before any byte goes out, and the write order is unchanged: header, content, then `lineEnd`. I leave `writeFormField` alone. It shares only the boundary line, and folding it in would need a flag for "no filename". That makes the helper harder to read for little gain. The content copying also stays in each writer. The file writer opens and closes its own `FileInputStream`, while the stream writer closes the caller's stream. Those really differ.

Behaviour must be byte-identical. Plain string concatenation with `+` and `StringBuilder.append` of a concatenated string both render a null reference as "null". So a `StreamPart` with a null `description`, or unset boundary fields, still produce the same text as before. `getMimeType` still receives the same argument: the file name, or the raw description, including null. The `RuntimeException` wrapping around `IOException` stays in each writer. The helper does no I/O, so it throws nothing checked. The comment about Content-Type coming from the name alone moves into the helper, since that is now where the lookup lives. The comment about `writeBytes` keeping the low eight bits still sits at the write call and stays true.

Take prefix "--", boundary "B", line end "\r\n", key "doc" and a file named "a.txt". The present file writer emits "--B\r\n". Next comes `Content-Disposition: form-data; name="doc"; filename="a.txt"` followed by "\r\n". Next comes "Content-Type: " plus whatever `getMimeType("a.txt")` returns, plus "\r\n", then a lone "\r\n". After the change the helper returns exactly that string. A stream part with description "photo.jpg" under key "img" gives the same shape with `name="img"` and `filename="photo.jpg"`, both now and after.

A test should compare the full body bytes from `writeFilePart`, `writeStreamPart` and `writeEndBoundary` for fixed boundary settings against a literal expected body. It should also cover a stream part with a null description, which pins the "null" rendering. Nothing outside this class should need to change, because the helper is private and every public signature stays as it is.

@@ -82,16 +82,22 @@
         }
     }
 
+    // Builds the opening of a part that carries a filename: boundary line, Content-Disposition
+    // with the given name and filename, Content-Type and the blank line before the content.
+    private String filePartHeader(String key, String filename) {
+        // The Content-Type is chosen from the filename alone, not from the content.
+        return boundaryPrefix + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + filename + "\"" + lineEnd
+                + "Content-Type: " + FileUtils.getMimeType(filename) + lineEnd
+                + lineEnd;
+    }
+
     public final void writeFilePart(String key, File file, DataOutputStream output) {
-        StringBuilder header = new StringBuilder().append(boundaryPrefix + boundary + lineEnd)
-                .append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
-        String name = file.getName();
-        // The Content-Type is chosen from the file name alone, not from the file's contents.
-        StringBuilder part = header.append("Content-Type: " + FileUtils.getMimeType(name) + lineEnd).append(lineEnd);
+        String header = filePartHeader(key, file.getName());
         try {
             // writeBytes keeps only the low eight bits of each char, so the header text goes out
             // one byte per character.
-            output.writeBytes(part.toString());
+            output.writeBytes(header);
             try (FileInputStream input = new FileInputStream(file)) {
                 IoUtils.copy(input, output);
             }
@@ -102,11 +108,9 @@
     }
 
     public final void writeStreamPart(String key, StreamPart stream, DataOutputStream output) {
-        StringBuilder part = new StringBuilder().append(boundaryPrefix + boundary + lineEnd)
-                .append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + stream.description + "\"" + lineEnd)
-                .append("Content-Type: " + FileUtils.getMimeType(stream.description) + lineEnd).append(lineEnd);
+        String header = filePartHeader(key, stream.description);
         try {
-            output.writeBytes(part.toString());
+            output.writeBytes(header);
             IoUtils.copy(stream.inputStream, output);
             // The caller's stream is consumed and closed here, so a StreamPart can supply its data
             // only once.
